When a put or get in the string and bitmap disk cache hits an IOException, recovery is fragile. A failed write throws the whole cache away before letting go of its own unfinished edit. If the discard itself fails, no reopen is attempted. If reopening fails, the dead cache stays in use and later calls still go to it.

Release the unfinished write first, without its cleanup ever throwing at the caller. Then discard, and always try to reopen. If that fails, behave as if the cache had never opened. Bitmap and string writes should share one flow so they cannot drift apart.

The recovery path matters here because it is the only thing standing between one bad disk operation and a cache that is useless for the rest of the process. Today it is written out four times, once each in putBitmap, putString, getBitmap and getString. Every copy calls cache.delete() and then openCache() inside a single try. The two put methods follow that with an abort of the editor they were holding. I see three separate weaknesses in that sequence, and since each copy carries its own version, a fix to one would not reach the others.

The first weakness is the order in the put methods. The editor comes from the cache that is about to be deleted, yet the abort runs only after that cache is gone and a new one has been opened at the same directory. At best the abort does nothing useful. At worst it touches files under a directory that now belongs to the new cache, or finds its entry already finished. Deleting the cache probably closes it, and closing probably ends open edits, so a second abort on the same editor could well raise an unchecked exception.

That leads to the second weakness. The catch around the abort takes only IOException, so an IllegalStateException from a late abort would travel out of putBitmap or putString. Those methods otherwise treat disk trouble as something to absorb: an IOException from the write never reaches the caller. An exception raised purely while cleaning up after such a failure should not reach the caller either.

The third weakness concerns what the field holds afterwards. Because delete and openCache share a try, a delete that throws skips the reopen altogether. And when openCache does run but DiskLruCache.open throws, the assignment never happens, so cache keeps pointing at the instance just deleted. The comment in openCache says the field stays null when opening fails, which is true on the first call from the constructor but false on any call made during recovery.

This is more than a matter of wording. The null check at the top of the public methods is how the class says that it has no cache. A deleted instance passes that check, so the next get or put goes straight to it and probably throws because it is closed. The program has a caller that asks getBitmap for a key and, on null, calls putBitmap for the same key, so a failed read is followed at once by a write against whatever the recovery left behind.

I start with openCache, since the rest leans on it. If open throws, the catch sets cache to null before printing. In the constructor that changes nothing, because the field is already null there. During recovery it makes the old promise true: the put and get methods do nothing or return null, just as they do for an instance that never opened. I set the field to null only on failure rather than before the attempt, so that a successful reopen swaps one instance for another without an empty moment in between.

The discard and reopen go into a resetCache method, with the delete in its own try and openCache called after it in every case. Trying to open after a failed delete is sensible, because the old instance is no longer trustworthy and the worst outcome is another failure, which now ends in a null field. If cache happens to be null on entry, the resulting NullPointerException is caught and printed like any other delete failure, and the open is still attempted.

For writes I want one flow. The two put methods are the same apart from the call that fills the editor, and writeBitmap and writeString already have matching shapes: a value and an editor in, a boolean out, IOException on failure. A small private interface, EntryWriter, captures that, and putEntry holds the edit, write, flush, commit, abort and recovery steps. I use anonymous classes rather than lambdas, since nothing here tells me which language level the build allows. The parameters they capture become final, which no caller can notice.

I considered only reordering the statements inside both put methods. That would fix today's behaviour with less movement, but it would leave two copies of the one sequence whose order is subtle. I also considered a matching abstraction for reads and decided against it. The read side has no editor to release, its decoding steps differ, and the only thing wrong there is the reset, so getBitmap and getString simply call resetCache.

Take putString("greeting", "abc") where writing the stream throws an IOException. Under the present lines the order is cache.delete(), openCache(), then editor.abort() on an editor whose cache no longer exists; an unchecked exception from that abort escapes to the caller. Under the new lines the order is editor.abort(), then delete, then open. Whatever the abort throws is swallowed, the reset still runs, and putString returns normally. The value is lost in both cases, as a cache may do.

Now take getBitmap("k") where the read throws, and then the reopen throws too, say because the storage has gone away. Today getBitmap returns null, but cache still holds the deleted instance, so a following putBitmap("k", bitmap) passes the null check and calls edit on it. With the new lines getBitmap also returns null, but cache is null as well, so the following putBitmap returns at once. If instead only the delete fails, today no reopen is tried at all, whereas now a fresh cache is opened if the directory permits.

Some edge cases need care. If cache.edit itself throws an IOException, the editor is still null, so the abort is skipped and only the reset runs. If commit fails partway, the edit may already count as finished and the abort may object, which is why its catch has to be for Exception now that the reset comes after it; with the narrower catch, an awkward abort would prevent the recovery. When the writer returns false, the editor is aborted and the cache is kept, as before. Unchecked exceptions raised by edit or by the writer still pass through, because the outer catch remains for IOException only.

Several comments must follow the code. The class comment describes the recovery and the meaning of the null field, the note in writeBitmap says who aborts when compress returns false, and clearCache speaks of a cache that never opened, where a cache that could not be reopened now ends in the same place. I add no locking. If two threads share an instance and a reopen fails, one could see the field turn null between its check and its use; whether that sharing happens still has to be checked, but today the same thread would be holding a deleted cache instead.

A test should pin down the order and the final state. With a stream that fails on write, the abort should come before the delete, the put should return without throwing even when the abort raises an IllegalStateException, and a later putString and getString of "abc" should round-trip through the reopened cache. With a cache directory replaced by something that cannot be opened, a failing read should be followed by puts that do nothing and gets that return null. A bitmap that compress refuses should leave other entries in place. Reaching these failures probably needs a way to make the disk misbehave, for instance by tampering with the directory between calls.

@@ -1,10 +1,12 @@
 /*
  * Stores strings, and also compressed bitmaps, in a DiskLruCache whose entries each hold one value
  * at index 0. The constructor resolves the directory, reads the app version code and opens the
- * cache; if opening fails the field stays null, and every public method but clearCache checks for
- * that before use. Writes take an editor for the key, write its stream, flush the cache and
- * commit; reads take a snapshot and close it in a finally block. An IOException during a put or
- * get calls delete on the whole cache and then reopens it at the same directory.
+ * cache; while no cache is open the field is null, and every public method but clearCache checks
+ * for that, directly or through putEntry, before use. Writes take an editor for the key, write its
+ * stream, flush the cache and commit; reads take a snapshot and close it in a finally block. After
+ * an IOException during a put or get the whole cache is deleted and reopened at the same
+ * directory; a put aborts its own editor before that. If the cache cannot be reopened the field
+ * goes back to null.
  */
 package hindi.keyboard.hindi.stickers.app.util;
 
@@ -34,6 +36,16 @@
     private int versionCode;
 
     /**
+     * Fills the single value of an entry that putEntry has opened for editing.
+     */
+    private interface EntryWriter {
+        /**
+         * Returns true if the entry is complete and may be committed, false if it must be aborted.
+         */
+        boolean writeTo(DiskLruCache.Editor editor) throws IOException;
+    }
+
+    /**
      * An exception from any step is printed and swallowed, so an instance can exist with cache
      * still null.
      */
@@ -57,12 +69,29 @@
      */
     private void openCache() {
         try {
-            // If opening fails, cache stays null and the public methods do nothing, returning
-            // null or false; getDirectory returns cacheFile.
             cache = DiskLruCache.open(cacheFile, versionCode, valueCount, appVersion);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // On a reopen the field still holds the deleted cache, so it is cleared here. With
+            // cache null the public methods do nothing, returning null or false; getDirectory
+            // returns cacheFile.
+            cache = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Discards the whole cache after an IOException and opens a fresh one at the same directory.
+     * Any editor taken from the old cache must be aborted before this is called.
+     */
+    private void resetCache() {
+        try {
+            cache.delete();
+        } catch (Exception e) {
+            // A cache that cannot be deleted cleanly is not trusted any further either, so the
+            // reopen below is tried in every case.
+            e.printStackTrace();
+        }
+        openCache();
     }
 
     private boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException {
@@ -70,7 +99,7 @@
         try {
             out = new BufferedOutputStream(editor.newOutputStream(0), 8192);
             // compress returns false when the bitmap cannot be written in the chosen format;
-            // putBitmap then aborts instead of committing.
+            // putEntry then aborts instead of committing.
             return bitmap.compress(format, quality, out);
         } finally {
             // Closing pushes the last buffered bytes into the editor's file before the caller
@@ -128,7 +157,26 @@
         return new File(cachePath + File.separator + dir_name);
     }
 
-    public void putBitmap(String key, Bitmap value) {
+    public void putBitmap(String key, final Bitmap value) {
+        putEntry(key, new EntryWriter() {
+            @Override
+            public boolean writeTo(DiskLruCache.Editor editor) throws IOException {
+                return writeBitmap(value, editor);
+            }
+        });
+    }
+
+    /**
+     * The one write flow behind putBitmap and putString: edit the key, let the writer fill the
+     * entry, then flush and commit, or abort if the writer reports failure.
+     *
+     * An IOException from any of these steps loses the value and resets the cache; it is not
+     * passed on to the caller.
+     *
+     * @param key Key of the entry to write
+     * @param writer Writes the value into the editor opened for that key
+     */
+    private void putEntry(String key, EntryWriter writer) {
         if (cache == null) {
             return;
         }
@@ -141,28 +189,24 @@
                 return;
             }
 
-            if (writeBitmap(value, editor)) {
+            if (writer.writeTo(editor)) {
                 cache.flush();
                 editor.commit();
             } else {
                 editor.abort();
             }
         } catch (IOException e) {
-            // Recovery discards and reopens the whole cache first and only then aborts the old
-            // editor, ignoring any failure of that abort.
-            try {
-                cache.delete();
-                openCache();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The editor belongs to the cache that is about to be deleted, so it is released
+            // first. A commit that failed halfway may have ended the edit already, and abort can
+            // then throw more than IOException; nothing it throws may prevent the reset.
             if (editor != null) {
                 try {
                     editor.abort();
-                } catch (IOException iOEx) {
+                } catch (Exception ex) {
                     //Ignoring stray file even in case of exception.
                 }
             }
+            resetCache();
         }
     }
 
@@ -170,38 +214,13 @@
      * Same edit, write, flush, commit and recovery flow as putBitmap, with the value written as
      * encoded text.
      */
-    public void putString(String key, String data) {
-        if (cache == null) {
-            return;
-        }
-        DiskLruCache.Editor editor = null;
-        try {
-            editor = cache.edit(key);
-            if (editor == null) {
-                return;
-            }
-
-            if (writeString(data, editor)) {
-                cache.flush();
-                editor.commit();
-            } else {
-                editor.abort();
-            }
-        } catch (IOException e) {
-            try {
-                cache.delete();
-                openCache();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException iOEx) {
-                    //Ignoring stray file even in case of exception.
-                }
-            }
-        }
+    public void putString(String key, final String data) {
+        putEntry(key, new EntryWriter() {
+            @Override
+            public boolean writeTo(DiskLruCache.Editor editor) throws IOException {
+                return writeString(data, editor);
+            }
+        });
     }
 
     public Bitmap getBitmap(String key) {
@@ -224,12 +243,7 @@
                 bitmap = BitmapFactory.decodeStream(buffIn);
             }
         } catch (IOException e) {
-            try {
-                cache.delete();
-                openCache();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            resetCache();
             e.printStackTrace();
         } finally {
             if (snapshot != null) {
@@ -263,12 +277,7 @@
                 data = DiskLruCache.readFully(new InputStreamReader(in, DiskLruCache.CHARSET));
             }
         } catch (IOException e) {
-            try {
-                cache.delete();
-                openCache();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            resetCache();
             e.printStackTrace();
         } finally {
             if (snapshot != null) {
@@ -311,7 +320,7 @@
      * Clears the disk cache associated with this StringDiskCache.
      */
     public void clearCache() {
-        // There is no null check: if the cache never opened, the resulting NullPointerException is
+        // There is no null check: if the cache is not open, the resulting NullPointerException is
         // caught below.
         try {
             cache.clear();
